In measureWidgets, two match-constraint cases size widgets wrongly. A vertical match-constraint widget whose top or bottom anchor is unconnected is measured with a wrapped width and a match-constraint height, which is the reverse of what it needs. A widget sized by percentages on both sides is skipped whenever the container is behavior 4 on either axis. Both cases should size the widget properly.

The two-sided percent case tests `containerHorizontal != 1 && containerHorizontal != 1`, and does the same for the vertical side. Each condition compares the same value with the same constant twice. It reads like a typo for a second allowed behavior, and the comment above it simply describes the typo. When both `horizontalMatch` and `verticalMatch` are 2, the widget is measured only if both container behaviors are exactly 1. Otherwise `continue` leaves it unflagged with no provisional size. I expect the single-side percent branches to accept a container behavior of 1 or 4. Behavior 4 is the container-sized mode that subtracts margins elsewhere in this loop. It has a definite size from `container.l()` and `container.i()`, so a percentage of it is just as well defined.

The second problem is in the vertical branch where `verticalMatch` is neither 1, 2 nor 3 and `anchors[2].d` or `anchors[3].d` is null. It calls `measureWidget(2, 0, vertical, 0, widget)`. At that point `vertical` is always 3, so the measure record gets a wrap behavior for the width and a match-constraint behavior for the height. The missing anchors are on the vertical side, so it is the height that has to wrap. I expect the horizontal counterpart wraps the width and passes the other side's behavior through. The mirrored call is therefore `measureWidget(horizontal, 0, 2, 0, widget)`. That matches the pattern the `verticalMatch == 1` branch just above it already uses. The widget is still flagged done and both dimension nodes are still written, so only the sizes handed to the measurer change.

Take a widget with horizontal 1, vertical 3, `k` 0 and no top target. Today `measureWidget` receives a = 2 and b = 3. The fixed width is remeasured as wrap, the height gets a behavior the measurer is not asked to resolve here, and the result is written as final. With the new call it receives a = 1 and b = 2: the width keeps its fixed behavior and the height wraps. For the two-sided percent case, take `o` 0.5, `r` 0.25, a 400 by 800 container and container behaviors 4 and 4. Today the widget is skipped. With the change it is measured at (int)(0.5 × 400 + 0.5) = 200 by (int)(0.25 × 800 + 0.5) = 200 and flagged done, the same as with behaviors 1 and 1.

I considered treating the duplicated comparison as intended and deleting the redundant half. That would keep the inconsistency between one-sided and two-sided percent sizing and leave the comment describing an accident. I also prefer not to widen the check further, for example to behavior 2. A wrapping container has no known size yet, so a percentage of it cannot be resolved in this first pass.

Nothing else needs to change. The comment above the two-sided case has to say 1 or 4. The new call gets a short note on why the height wraps. Tests should check two things with a recording measurer. First, that the unconnected vertical spread case passes the widget's own horizontal behavior and behavior 2 for the height. Second, that a both-percent widget inside a behavior 4 container is measured and flagged, while one inside a behavior 2 container is still skipped.

@@ -694,7 +694,9 @@
                         continue;
                     }
                 } else if (anchors[2].d == null || anchors[3].d == null) {
-                    measureWidget(2, 0, vertical, 0, widget);
+                    // The unconnected side here is the height, so the height wraps (behavior 2)
+                    // while the width keeps its own behavior, mirroring the horizontal case.
+                    measureWidget(horizontal, 0, 2, 0, widget);
                     horizontalRun.e.d(widget.l());
                     verticalRun.e.d(widget.i());
                     widget.a = true;
@@ -704,15 +706,16 @@
             // Both sides are behavior 3.
             if (horizontal == 3 && vertical == 3) {
                 // If neither side is in mode 1, only the case where both sides are in mode 2 is
-                // measured, and only when the container's behaviors in both directions are 1.
+                // measured, and only when the container's behavior in each direction is 1 or 4,
+                // the same rule as the single-side percent cases.
                 if (horizontalMatch != 1 && verticalMatch != 1) {
                     if (verticalMatch == 2 && horizontalMatch == 2) {
                         int containerHorizontal = containerBehaviors[0];
-                        if (containerHorizontal != 1 && containerHorizontal != 1) {
+                        if (containerHorizontal != 1 && containerHorizontal != 4) {
                             continue;
                         }
                         int containerVertical = containerBehaviors[1];
-                        if (containerVertical != 1 && containerVertical != 1) {
+                        if (containerVertical != 1 && containerVertical != 4) {
                             continue;
                         }
                         // Both percentages are applied to the container size. For example, 0.5 ×
